The messages tag can filter on one level only. A page that wants warnings and errors together, but not infos, has to use the tag twice, which splits the messages by level, or drop the filter. Let the level attribute take several comma-separated names, such as "warn,error", with spaces around names allowed. Single names, no filter, and the failure on unknown or empty names must keep working as now.

The filter lives in one field, level, and the loop over the messages keeps a message when level is null or equals the message's own level, provided isSelected agrees. setLevel fills that field by upper-casing the whole attribute value and passing it to JcmsMessage.Level.valueOf. So the tag can express "everything" or "exactly one level" and nothing between. A page that wants warnings and errors has to use two tags, and then all warnings come before all errors regardless of the order in which they sit in the message list.

I extend the meaning of the existing attribute rather than add a second one. A new attribute would probably need a declaration in the tag library descriptor as well, and two attributes deciding the same thing would need a rule for when they disagree. A comma is safe as separator: no enum constant name can contain one, so any value with a comma fails today and no working page changes meaning. Overriding isSelected could also do the job, but that asks for a Java subclass to make what is really a page-level choice.

The level field is protected, so a subclass may read or set it. I therefore keep it with its type and its null meaning, let it hold the first name, and put any further names in a separate list that starts empty. The condition gains one more alternative, membership of that list. With "error", level is ERROR and the list is empty, so the outcome is the same as now. With "warn,error", the present code calls valueOf on "WARN,ERROR" and throws IllegalArgumentException; afterwards level is WARN, the list holds ERROR, and an INFO message is still left out. A subclass that does its own comparison against level alone would see only the first name, which seems a fair fallback.

Parsing needs some care. Names are trimmed, so "warn, error" works, and as a side effect " warn", which throws today, is accepted too. Java's split drops trailing empty pieces by default, which would turn "," into no names at all and silently show every level. I pass a negative limit so empty pieces survive and valueOf rejects them, just as an empty attribute is rejected now. Both fields are assigned only after every name has been resolved, so a bad second name does not leave half a filter behind. Each call also replaces the list, which matters if a container reuses the tag instance: "warn,error" followed by "info" must not keep showing errors.

Tests should pin down a single name in lower case, null showing all levels, "warn, error" keeping both in list order while skipping INFO, and a second setLevel call discarding the earlier names. They should also check that "", "warn," and "warn,bogus" each throw IllegalArgumentException. Naming a level twice is harmless, because a message is tested once against the whole condition and so appears once.

@@ -25,9 +25,15 @@
   protected JcmsJspContext jcmsContext = null;
   
   /**
-   * A null level shows messages of every level; setLevel sets it from the tag attribute.
+   * A null level shows messages of every level; setLevel sets it from the tag attribute. When the
+   * attribute names several levels, this is the first of them.
    */
   protected JcmsMessage.Level level;
+
+  /**
+   * The levels named after the first one in the tag attribute; empty when there are none.
+   */
+  protected List<JcmsMessage.Level> moreLevels = new LinkedList<JcmsMessage.Level>();
 
   protected String infoClass;
   protected String infoStyle;
@@ -70,9 +76,10 @@
     List<JcmsMessage> msgsDisplayed = new LinkedList<JcmsMessage>();
     for (JcmsMessage msg : jcmsMessages) {
       JcmsMessage.Level dspLevel = msg.getLevel();
-      // A message is shown when there is no level filter or its level equals the filter, and
-      // isSelected also accepts it.
-      if ((level == null || level.equals(dspLevel)) && isSelected(msg)) {
+      // A message is shown when there is no level filter or its level is one of those named by the
+      // filter, and isSelected also accepts it.
+      if ((level == null || level.equals(dspLevel) || moreLevels.contains(dspLevel))
+          && isSelected(msg)) {
         html.append("<div ");
         // Levels other than INFO, WARN and ERROR get no style or class, leaving a bare div.
         addStyleAndClassToDiv(html, dspLevel);
@@ -193,14 +200,29 @@
     this.style = dspStyle;
   }
 
+  /**
+   * Sets the level filter: one level name, or several separated by commas.
+   * 
+   * @param dspLevel for example "error" or "warn,error"; null removes the filter
+   */
   public void setLevel(String dspLevel) {
-    if (dspLevel == null) {
-      this.level = null;
-    } else {
-      // The value is upper-cased before lookup, so warn maps to WARN; a name with no matching
-      // constant makes Enum.valueOf throw IllegalArgumentException.
-      this.level = JcmsMessage.Level.valueOf(dspLevel.toUpperCase());
-    }
+    JcmsMessage.Level firstLevel = null;
+    List<JcmsMessage.Level> otherLevels = new LinkedList<JcmsMessage.Level>();
+    if (dspLevel != null) {
+      // Each name is trimmed and upper-cased before lookup, so warn maps to WARN; a name with no
+      // matching constant makes Enum.valueOf throw IllegalArgumentException. The negative limit
+      // keeps trailing empty names, so that they are rejected too.
+      for (String name : dspLevel.split(",", -1)) {
+        JcmsMessage.Level namedLevel = JcmsMessage.Level.valueOf(name.trim().toUpperCase());
+        if (firstLevel == null) {
+          firstLevel = namedLevel;
+        } else {
+          otherLevels.add(namedLevel);
+        }
+      }
+    }
+    this.level = firstLevel;
+    this.moreLevels = otherLevels;
   }
 
   public void setInfoClass(String dspInfoClass) {
